The store query keys are a loose list of string constants, and nothing can tell whether a given filter or sort key is one of them. The query decoder matches sort fields by exact, case-sensitive equality, so "deliveryarea" or "LastModifyInfo" from a client quietly falls through, and so does "lastModifiedFrom" for a filter. The list also holds a misspelled constant name. Callers should be able to list every supported filter and sort key, check a key, and map a differently cased key to its canonical spelling. The spelling should be fixed without breaking existing references.

Today this class is only a set of public static final String fields. The CONDITION_ fields name filter keys and the ORDER_BY_ fields name sort keys. Everything the program knows about which keys exist lives in other places. The store query decoder checks a sort field against each ORDER_BY_ constant in a long chain of equals calls, and the DAO and service pass condition keys straight into addCondition. Because matching is exact and case-sensitive, any key that is cased differently or does not exist gets no match and no error. The comment on ORDER_BY_DELiVERY_AREA already warns about this.

The values make the trap easy to fall into. ORDER_BY_ENABLE holds "status", not "enable". CONDITION_ENABLE_EQUALS holds "enable", not "enableEquals". CONDITION_LASTMODIFIED_FROM holds "lastmodifiedFrom" with a lowercase m, while sort keys such as "lastModifyInfo" use camel case. A client that builds keys by convention gets "lastModifiedFrom" or "deliveryarea", and nothing reports that the key was ignored. The class is the natural owner of the complete key list, because every key is declared here and nowhere else.

I want the class to expose two read-only collections: CONDITIONS for every filter key and ORDER_FIELDS for every sort key. Both keep declaration order, so anything that lists them, such as an API description or a validation message, shows them in the same order as the source. I build each one as an unmodifiable view over a LinkedHashSet filled from the constants themselves, so the values are never copied and cannot drift. No caller can change them.

Alongside the collections I add isCondition and isOrderField for exact membership. I also add canonicalCondition and canonicalOrderField. These lower-case the input with Locale.ENGLISH, look it up in a private map from lower-cased key to declared key, and return the declared spelling, or null when the key is unknown or the input is null. A fixed locale matters, because a default-locale toLowerCase on a Turkish system would turn the I in "uuidIn" or "uuidNotIn" into a dotless i and miss the entry. A small private index helper builds both maps from the two sets, so the lookups cannot disagree with the membership checks.

I considered changing the decoder's equals chain to equalsIgnoreCase. That would fix only sorting, touch every branch of another class, and still leave no way to list or validate keys. Resolving to the canonical string once, in the class that defines the strings, lets the decoder's existing branches work unchanged when a caller normalizes first. Exact matching stays the default, and nothing that works now starts behaving differently.

Two examples. Under the present lines, a sort field "deliveryarea" matches no ORDER_BY_ constant, so the decoder's chain does not match it, and a filter "lastModifiedFrom" is not any CONDITION_ value. Under the new lines, isOrderField("deliveryarea") is still false, because membership stays exact. canonicalOrderField("deliveryarea") returns "deliveryArea", and canonicalCondition("lastModifiedFrom") returns "lastmodifiedFrom". A key that exists only by naming convention, such as "enableEquals", gives null from canonicalCondition, because the declared value is "enable". isOrderField("enable") is false and isOrderField("status") is true. This exposes the ORDER_BY_ENABLE mismatch instead of hiding it.

The case-insensitive maps only work if no two keys collide after lower-casing. I checked both lists. The condition keys (enterpriseEquals, codeEquals, codeLike, nameLike, enable, lastmodifiedFrom, companyUuidEquals, currentOrgPathLike, uuidIn, uuidNotIn, gasUuidLike, nameOrCodeLike, areaCodeEquals, deliveryCodeEquals, operatypeEquals, areaCodeLike) are all distinct when lower-cased. So are the ten sort keys. "code" and "name" are sort keys and also prefixes of condition keys, but the two maps are separate, so that overlap does not matter. If a later key does collide, HashMap.put keeps the last one declared. A test should check that each map's size equals the size of its set.

The misspelled ORDER_BY_DELiVERY_AREA cannot be renamed, because the decoder refers to it by that name. I add ORDER_BY_DELIVERY_AREA, initialized from the old field. It is a compile-time constant with the same value "deliveryArea", so it also works in switch labels, and the old name keeps working. Only one entry goes into ORDER_FIELDS, because both names hold one value. I also widen the old comment so it points to the canonical lookup, and I extend the header comment so it describes the new collections and lookups together with the existing notes on odd values.

Static initialization order needs care. CONDITIONS is declared right after the last CONDITION_ constant, and ORDER_FIELDS right after ORDER_BY_FACTORY. The two private maps come after both sets, so index never sees a null set. The String constants are compile-time constants and are inlined anyway, so the set initializers can refer to them without any forward-reference problem. I add imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set.

Tests should check the following. CONDITIONS has sixteen entries and ORDER_FIELDS has ten, both in declaration order. Both sets throw UnsupportedOperationException on add. ORDER_BY_DELIVERY_AREA equals ORDER_BY_DELiVERY_AREA. The lookups return canonical values for mixed-case input, such as "CODE" giving "code" and "UUIDNOTIN" giving "uuidNotIn", and null for null and for unknown keys. The exact-match methods reject anything that differs in case. Every existing use, from the DAO's addCondition calls to the decoder's equals chain, compiles and behaves as before, because no existing field changes name or value.

@@ -2,9 +2,18 @@
  * Key constants for store queries: the CONDITION_ entries name filters and the ORDER_BY_ entries
  * name sort fields. Several values differ from their constant names: ORDER_BY_ENABLE holds status
  * and CONDITION_ENABLE_EQUALS holds enable. CONDITION_LASTMODIFIED_FROM uses a lowercase m, unlike
- * ProductCategorys.
+ * ProductCategorys. CONDITIONS and ORDER_FIELDS list every key in declaration order, and the
+ * canonical lookups map a key given in any letter case to its declared spelling, or null when unknown.
  */
 package com.talromex.totalsmart.mdata.dto.store;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Stores {
     
@@ -56,6 +65,15 @@
     /** 使用区域代码过滤(行政区划) */
     public static final String CONDITION_AREA_CODE_LIKE = "areaCodeLike";
     
+    /** Every filter key above, read-only, in declaration order. */
+    public static final Set<String> CONDITIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(CONDITION_ENTERPRISE_EQUALS, CONDITION_CODE_EQUALS, CONDITION_CODE_LIKE,
+                    CONDITION_NAME_LIKE, CONDITION_ENABLE_EQUALS, CONDITION_LASTMODIFIED_FROM,
+                    CONDITION_COMPANYUUID_EQUALS, CONDITION_CURRENTORGPATH_LIKE, CONDITION_UUID_IN,
+                    CONDITION_UUID_NOT_IN, CONDITION_GAS_UUID_LIKE, CONDITION_NAME_OR_CODE_LIKE,
+                    CONDITION_AREA_CODE_EQUALS, CONDITION_DELIVERY_CODE_EQUALS, CONDITION_OPERATYPE_EQUALS,
+                    CONDITION_AREA_CODE_LIKE)));
+    
     /** 按编码排序  */
     public static final String ORDER_BY_CODE = "code";
     
@@ -72,9 +90,13 @@
     public static final String ORDER_BY_AREA = "area";
     /**
      * Keys are matched by exact, case-sensitive string equality, e.g. "deliveryArea", not
-     * "deliveryarea".
+     * "deliveryarea"; canonicalOrderField resolves such variants to the declared key first.
      */
     public static final String ORDER_BY_DELiVERY_AREA = "deliveryArea";
+    /**
+     * Correctly spelled name for the same sort key as ORDER_BY_DELiVERY_AREA; both hold deliveryArea.
+     */
+    public static final String ORDER_BY_DELIVERY_AREA = ORDER_BY_DELiVERY_AREA;
     /**
      * Sort key consumerCode, spelled with a capital C.
      */
@@ -93,5 +115,43 @@
      */
     public static final String ORDER_BY_FACTORY = "factory";
     
+    /** Every sort key above, read-only, in declaration order. */
+    public static final Set<String> ORDER_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ORDER_BY_CODE, ORDER_BY_NAME, ORDER_BY_ENABLE, ORDER_BY_LASTMODIFYINFO,
+                    ORDER_BY_AREA, ORDER_BY_DELiVERY_AREA, ORDER_BY_CONSUMER_CODE, ORDER_BY_BUY_ORG,
+                    ORDER_BY_COMPANY_CODE, ORDER_BY_FACTORY)));
+    
+    private static final Map<String, String> CANONICAL_CONDITIONS = index(CONDITIONS);
+    
+    private static final Map<String, String> CANONICAL_ORDER_FIELDS = index(ORDER_FIELDS);
+    
+    /** Whether the key is a declared filter key, compared exactly. */
+    public static boolean isCondition(String key) {
+        return CONDITIONS.contains(key);
+    }
+    
+    /** Whether the field is a declared sort key, compared exactly. */
+    public static boolean isOrderField(String field) {
+        return ORDER_FIELDS.contains(field);
+    }
+    
+    /** The declared filter key matching the given key in any letter case, or null if none. */
+    public static String canonicalCondition(String key) {
+        return key == null ? null : CANONICAL_CONDITIONS.get(key.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /** The declared sort key matching the given field in any letter case, or null if none. */
+    public static String canonicalOrderField(String field) {
+        return field == null ? null : CANONICAL_ORDER_FIELDS.get(field.toLowerCase(Locale.ENGLISH));
+    }
+    
+    private static Map<String, String> index(Set<String> keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : keys) {
+            result.put(key.toLowerCase(Locale.ENGLISH), key);
+        }
+        return result;
+    }
+    
     
 }
